DismissAndNegativeResponseListener gives its McDListener<Boolean> an answer only when a dialog button is pressed. If the user leaves the dialog with the back key or by touching outside it, this class sends nothing, so the code waiting for the answer may wait forever. Let the same object also be registered as the dialog's DialogInterface.OnCancelListener, and have a cancel send the same negative answer as the button. A button press followed by a cancel of the same dialog must not answer twice. Cancels are not clicks and must stay out of click telemetry. Button presses must behave as they do now.

The class implements only DialogInterface.OnClickListener, so the sole way into it is onClick. From there onClickBody dismisses the dialog and calls onResponse(false, null, null) on the stored listener. Android does not call a click listener when a dialog is cancelled with the back key or an outside touch. It calls the OnCancelListener instead, if one is set. A user who backs out has declined just as clearly as one who presses the button, yet nothing in this class passes that on.

The known caller, OrderViewHolder, passes a new DismissAndNegativeResponseListener next to R.string.cancel, which is probably the negative button of a dialog builder. That argument must keep compiling, so the constructor stays as it is and the class only gains a second interface. The owner of a dialog then passes the same object to setOnCancelListener as well. Until it does so, a cancel still goes unanswered, and whether the dialog in OrderViewHolder can be cancelled at all still has to be checked.

I prefer implementing OnCancelListener here to writing a separate cancel class. Both events carry the same answer to the same listener, and one object can tell when a press has already answered for a dialog. Two objects would need shared state for that. The onResponse call moves into a small private function, so that the button and the cancel cannot drift apart in what they send.

The cancel path should not go through onClickAdvice. The header comment says that the advice sends the join point to telemetry as a click event, and a back key press is not a click on this button. Counting it there would make the click figures wrong. For that reason onCancel builds no join point and calls the shared function directly. It does not call dismiss either, because Dialog.cancel dismisses the dialog itself.

The awkward case is a press and a cancel close together. Android's alert dialogs deliver both callbacks as messages on the main thread. A back key handled after the tap, but before the click message runs, can therefore leave a click and then a cancel in the queue. Without a guard the listener would receive false twice. I let onClickBody remember the dialog it has just dismissed, and onCancel returns early when it is handed that same dialog. Both callbacks run on the main thread, so a plain property is enough.

I remember the dialog rather than a simple Boolean because a reused listener may serve several dialogs in turn. With a Boolean, one press on the first dialog would silence the cancel of every later one. The remaining limit is a single dialog object that is shown again after a press with the same listener: its next cancel would be ignored. The class comment therefore asks for a new listener per showing, which suits a caller that constructs one in place. I apply the check to onCancel only, so each press still answers exactly as it does today.

Take a dialog d whose listener is registered for both events. If the user presses back, the present class has no method for the cancel and onResponse is never called. With the change, onCancel(d) finds answeredDialog still null and calls onResponse(false, null, null) once. If onClick(d, -2) runs first and onCancel(d) follows, the press dismisses d, stores it and sends false, and the cancel then returns without sending anything. If onCancel receives a different dialog e after that press, it sends false for e.

Tests should pin down those three sequences with a recording McDListener, and also that two presses on the same dialog still give two answers. A further test should check that onCancel does not call dismiss on the dialog it receives and that no click event is tracked for it. A null dialog passed to onCancel should still produce the negative answer, because the early return applies only to a non-null dialog that has already been answered.

@@ -3,6 +3,10 @@
  * calling onResponse with false and two nulls. Clicks arrive through onClick, which wraps them in
  * an AspectJ join point built from a static part that the companion creates once. The advice runs
  * the body and then sends the join point to telemetry as a click event.
+ *
+ * Cancels (back key, touch outside the dialog) arrive through onCancel when the object is also
+ * registered as the dialog's cancel listener. They send the same negative answer, but they are
+ * not clicks, so they have no join point and are not reported to telemetry.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -16,7 +20,19 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class DismissAndNegativeResponseListener(holder: OrderViewHolder, private val listener: McDListener<Boolean>) : DialogInterface.OnClickListener {
+/**
+ * Answers false to [listener] when the user declines a dialog.
+ *
+ * Pass the object as a button's click listener. To have a cancelled dialog answered as well, pass
+ * the same object to the dialog's setOnCancelListener. Use a new object each time a dialog is
+ * shown, because a cancel is ignored once a button press has answered for the same dialog.
+ */
+class DismissAndNegativeResponseListener(holder: OrderViewHolder, private val listener: McDListener<Boolean>) :
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
+
+    // The dialog whose button press was answered last, or null before the first press.
+    private var answeredDialog: DialogInterface? = null
 
     companion object {
         @JvmStatic
@@ -59,8 +75,10 @@
             // The dialog is dismissed before the callback, so the listener is told false only
             // after the dismiss call returns.
             dialog!!.dismiss()
-            // Sends false with null for both remaining arguments, whichever button was pressed.
-            dialogListener.listener.onResponse(false, null, null)
+            // A cancel of this dialog that is already queued must not answer a second time.
+            dialogListener.answeredDialog = dialog
+            // The answer is negative whichever button was pressed.
+            dialogListener.sendNegativeResponse()
         }
     }
 
@@ -69,4 +87,18 @@
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which))
         onClickAdvice(this, dialog, which, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        // A button press and a cancel can both be queued before either callback runs.
+        if (dialog != null && dialog === answeredDialog) {
+            return
+        }
+        // A cancelled dialog dismisses itself, so only the answer is left to send.
+        sendNegativeResponse()
+    }
+
+    // Sends false with null for both remaining arguments.
+    private fun sendNegativeResponse() {
+        listener.onResponse(false, null, null)
+    }
 }
